When loading or deleting a payment fails without an HTTP status, the message often names the wrong cause. Loading blames a lost connection for everything, even a response that cannot be read. Deleting blames the server for everything, even when the phone is offline.

Users should be told which it was: a timeout, a lost connection, or something else. Something else means the general fetch message when loading and today's server message when deleting. A timed-out delete must also warn that the payment may already be gone, because users will otherwise simply try again. Messages for HTTP errors stay as they are.

Both error handlers split failures in two: `HttpException` and everything else. The HTTP side takes its text from the error response. The other side uses one literal per operation, "The network connection is lost" for the fetch and "Error In Server" for the delete. Neither literal depends on `e`, so the exception that explains the failure is printed to the stack trace and then ignored for the user.

The two literals are wrong in opposite directions. For the fetch, a body that arrives but cannot be converted throws something that has nothing to do with the connection, yet the user is told to suspect the network. For the delete, an offline phone produces an `UnknownHostException`, and the user is told the server is at fault. A timeout fits neither text well, and for the delete it matters most: the request may have reached the server and been carried out, with only the answer missing.

The exception type already carries what I need. `SocketTimeoutException` means no answer in time, any other `IOException` is the best available sign of a connection problem, and the rest is neither. I put that choice in one private function, `failureMessage`, which takes the error, the timeout text and the text for the remaining case. The lost-connection text is the same for both operations, so it is not a parameter. Writing a `when` in each handler would repeat the same type tests, and the two handlers already differ in how they treat HTTP errors.

I considered passing the cause to the view as a separate value, so that the screen could choose the wording. That would mean changing `PaymentViewMvpView` and its implementers, while `fetchError` and `deleteError` already accept a message string. Keeping the choice in the presenter leaves that contract alone, and callers of `getPaymentById` and `deletePayment` need no change. `PaymentViewActivity` starts the delete from a dialog button, so a repeated attempt after an unclear timeout is easy to make, which is why the delete gets its own timeout text.

The order of the tests matters. `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would swallow every timeout and report a lost connection. I state this in the function's comment because swapping the branches would still compile. The `HttpException` check stays ahead of all this in both handlers, so status errors never reach the new function.

Take a delete that ends in a `SocketTimeoutException`. Today `deleteError` receives "Error In Server"; with the new lines it receives "The server took too long to respond. The payment may already be deleted." With an `UnknownHostException`, the delete goes from "Error In Server" to "The network connection is lost". For a fetch, that same `UnknownHostException` gives "The network connection is lost" both before and after, whereas an `IllegalStateException` raised while reading the body changes from that text to "Could not fetch payment info".

Some cases stay approximate. A timeout while connecting is probably also a `SocketTimeoutException`, and then the delete never reached the server; the wording says "may", so it is still correct. Some converters report a malformed body as an `IOException`, and that would still read as a lost connection. A connection that drops after the delete was sent also gets the plain lost-connection text, which makes no claim either way about the payment. I also rely on `ReactiveRequestHandler.performAsync` passing exceptions through unwrapped; the existing `HttpException` test suggests it does, but that still has to be checked for I/O errors.

The texts now appear in more than one spot, so I move them into private constants in a companion object. "Could not fetch payment info" is already the default handed to `Helper.getErrorResponse`, and "Error In Server" is already the fallback for a missing title, so both HTTP branches use the constants with the same values as before. The file's opening comment says other failures get a fixed message, which no longer tells the whole story, and the comment in the fetch handler about everything being a lost connection becomes false; both need rewording.

A test should drive each operation with a `SocketTimeoutException`, another `IOException` and a plain runtime exception, and check the exact string that the view receives. The timeout case is the most valuable, since it fails if the branches are ever reordered. One `HttpException` case per operation should confirm that the title from the error response is still shown, and a delete whose error response has no title should still give "Error In Server".

@@ -3,7 +3,8 @@
  * Both calls run through ReactiveRequestHandler.performAsync, and their results go to mvpView,
  * which is null once no view is attached, so late results are dropped. For HTTP failures, the
  * message shown is the title that Helper.getErrorResponse reads from the error response. Other
- * failures get a fixed message.
+ * failures get a message chosen by cause: a timeout, a lost connection, or anything else, such as a
+ * response that cannot be read. A timed-out delete also warns that the payment may already be gone.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.payment.viewpayment
 
@@ -15,6 +16,9 @@
 import com.belvirix.workforce.android.data.remote.ApiInterface
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -44,12 +48,12 @@
         ReactiveRequestHandler.performAsync<Payment>(apiInterface.getPaymentHistory(id)).subscribe({ payment -> mvpView?.fetchSuccess(payment) }, { e ->
             if (e is HttpException) {
                 // the error body is only read when a view is attached
-                mvpView?.fetchError(Helper.getErrorResponse(e, "Could not fetch payment info").title!!)
+                mvpView?.fetchError(Helper.getErrorResponse(e, FETCH_FAILED).title!!)
 
             } else {
-                // Any failure that is not an HTTP status error is reported as a lost connection.
+                // Not an HTTP status error, so the message depends on what went wrong.
                 e.printStackTrace()
-                mvpView?.fetchError("The network connection is lost")
+                mvpView?.fetchError(failureMessage(e, FETCH_TIMED_OUT, FETCH_FAILED))
             }
         })
     }
@@ -61,12 +65,14 @@
             if (e is HttpException) {
                 // Unlike the fetch path, the error response is read even with no view attached,
                 // and a missing title falls back to "Error In Server".
-                val title = Helper.getErrorResponse(e).title ?: "Error In Server"
+                val title = Helper.getErrorResponse(e).title ?: DELETE_FAILED
                 mvpView?.deleteError(title)
 
             } else {
+                // After a timeout the server may still have carried out the delete, so that message
+                // must not suggest that the payment is certainly still there.
                 e.printStackTrace()
-                mvpView?.deleteError("Error In Server")
+                mvpView?.deleteError(failureMessage(e, DELETE_TIMED_OUT, DELETE_FAILED))
             }
         })
     }
@@ -75,5 +81,31 @@
 
     }
 
+    /**
+     * Picks the message for a failure that is not an HTTP status error.
+     *
+     * The order of the checks matters: SocketTimeoutException is itself an IOException, so it has
+     * to be tested before the general connection case.
+     *
+     * @param timeoutMessage shown when no answer arrived in time
+     * @param otherMessage shown when the connection does not seem to be the cause
+     */
+    private fun failureMessage(error: Throwable, timeoutMessage: String, otherMessage: String): String {
+        return when (error) {
+            is SocketTimeoutException -> timeoutMessage
+            is IOException -> CONNECTION_LOST
+            else -> otherMessage
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_LOST = "The network connection is lost"
+        private const val FETCH_FAILED = "Could not fetch payment info"
+        private const val FETCH_TIMED_OUT = "The server took too long to respond"
+        private const val DELETE_FAILED = "Error In Server"
+        private const val DELETE_TIMED_OUT =
+                "The server took too long to respond. The payment may already be deleted."
+    }
+
 
 }
